When the sub-panel for an outbound source kind fails while it is being built, the unknown-source placeholder meant for that case normally never appears. The exception escapes instead, the previous panel is already hidden, and the half-built one stays attached.

A kind that cannot be built should show the placeholder, leave no debris behind, and publish the placeholder's mapping data like any other selection. Asking for the current mapping data must not build panels. Picking the kind again should try afresh, and the other kinds must keep working with what the user entered in them.

The fallback to UnknownDataSource exists, but it sits behind a catch for ExecutionException only. Guava's LoadingCache.get throws that type when the loader fails with a checked exception. When the loader fails with an unchecked one, get throws UncheckedExecutionException, which is a RuntimeException and no relation of ExecutionException. So the catch covers one half of the possible failures, and it is the less likely half.

It is less likely because of what the loader does, which is to construct SWT panels. The constructors of PluginDataSource and OutboundItemDataSource declare no checked exceptions, so whatever goes wrong inside them arrives as a runtime exception: an SWTException, an IllegalStateException, a NullPointerException from odd data. The variable collection panel is probably the same. In practice the placeholder is close to unreachable.

Take a user who has SEQUENCE on display and picks PLUGIN, where the PluginDataSource constructor throws IllegalStateException. Today the listener calls layoutWidgets, which hides the SEQUENCE panel and gives it the invisible layout data, then asks getChildComposite for the next one. That call throws UncheckedExecutionException straight through layoutWidgets and out of the listener. Nothing is made visible and nothing is published, so the combo says PLUGIN above an empty area.

There is a second leftover in that scenario. An SWT control joins its parent as soon as its superclass constructor runs, so a panel that fails later, while it creates its own widgets, is already a child of this composite. Nobody holds a reference to it and nobody disposes it. It has no layout data either, so the next successful layout probably puts it somewhere near the top, over the label and combo.

Simply widening the catch is tempting, but it exposes another flaw. getChildComposite builds a new UnknownDataSource every time it falls back, and a failed load leaves nothing in the cache. With a wider catch, picking PLUGIN would build one placeholder during layoutWidgets and then, if getMappingData obtains its child through the same method, a second one as the data is published. The second is never positioned, and every later read would add another, along with another failed attempt at the real panel.

So the root of it is that one method does two jobs: it answers which panel is current, and it creates panels. I separate them. getChildComposite becomes a plain read of the childComposite field, and creation moves to openSelectedChild, which runs only when the widgets are first created and when the user changes the combo. The name, signature and package visibility of getChildComposite stay, since other classes in the package may call it.

Another option is to catch inside the cache loader and return the placeholder from there, so that it is cached like a real panel. That fixes the duplicates with less code. It also makes one failure permanent for as long as the composite lives, whereas a failed load today is forgotten and the next get tries again. A plugin panel that fails for a passing reason deserves a second chance when the user picks it again, so I keep placeholders out of the cache.

That decision gives the placeholder a lifetime of its own. It belongs to a single selection, and showSelectedChild disposes it when the next panel takes over. A cached panel that leaves the display is only hidden and given the invisible layout data, as happens now, so whatever the user typed into it is there on return. An instanceof check on UnknownDataSource is enough to tell the two apart, because the cache never holds one.

The order inside showSelectedChild matters. I open the next panel first and retire the old one afterwards. If something escapes that I deliberately do not catch, such as an Error that Guava wraps as ExecutionError, the old panel is still the current one and still usable, and not hidden or disposed with no successor. When the same healthy kind is picked again, the cache returns the same object, so there is nothing to retire and the method must not hide it. A comparison of the two references covers that case.

For the half-built panel I record this composite's children before asking the cache, and on failure dispose every child that was not there before. Comparing against that snapshot is safer than counting, because it does not depend on the order in which SWT returns children. Disposing a composite takes its own children with it, so looking at direct children is enough. The cleanup runs before the placeholder is created, so the placeholder cannot be caught by it.

With the new code the same example goes differently. Before the load, the children are the label, the combo, the SEQUENCE panel and any other panels opened earlier. The constructor throws, get throws UncheckedExecutionException, the stray PluginDataSource is disposed and an UnknownDataSource labelled with the combo text is returned. The SEQUENCE panel is then hidden, layoutWidgets shows and positions the placeholder, and its mapping data is published. Going back to SEQUENCE disposes the placeholder and brings back the cached panel. Picking PLUGIN once more runs the constructor again.

layoutWidgets becomes simpler as a result. It no longer swaps anything; it makes the current child visible, positions it and lays it out. It is public, so a parent may run it at any time, and with this split such a call can neither retry a failed build nor replace a placeholder. The listener therefore has to swap first, lay out second and publish last. At construction createWidgets sets childComposite through openSelectedChild, so a kind that fails while the screen opens gets the placeholder as well.

Two things are worth knowing. The placeholder hides the cause: an exception that now reaches the SWT event loop is swallowed, just as the existing catch already swallows checked ones. I accept that, because the fallback is clearly the intended behaviour and these lines offer no place to report to. It also has to be checked that what UnknownDataSource returns as mapping data is acceptable to listeners, since they will now receive it. An empty combo selection is a separate question: index -1 still throws from the list lookup, outside the try, as it effectively does today.

A test needs a display and a way to make one kind's constructor throw. It should pin down that selecting that kind throws nothing and leaves exactly one UnknownDataSource among the children, with no remnant of the failed panel; that several reads of the mapping data leave the number of children unchanged; that moving to another kind disposes the placeholder; and that choosing the failing kind again calls its constructor again. For healthy kinds, it should check that switching away and back returns the same panel instance, and that reselecting the current kind leaves it visible.

@@ -1,9 +1,10 @@
 /*
  * A panel lets the user choose an outbound source kind from a combo and shows a sub-panel for that
  * kind beneath it. Sub-panels are built lazily, one per kind, in a Guava LoadingCache and reused.
- * Each is seeded from the initial mapping and wired to report its updates back here. A combo
- * change re-runs layout to swap the visible child and publishes that child's mapping data, which
- * is also what getMappingData returns.
+ * Each is seeded from the initial mapping and wired to report its updates back here. A kind whose
+ * sub-panel cannot be built shows an UnknownDataSource instead, which is never cached and lives
+ * only until the next combo change. A combo change swaps the visible child, re-runs layout and
+ * publishes that child's mapping data, which is also what getMappingData returns.
  */
 package com.norsalor.bridgegate.gui.screen.outbound.datasource.outbound;
 
@@ -11,6 +12,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.norsalor.bridgegate.data.Option;
 import com.norsalor.bridgegate.function.Functions;
 import com.norsalor.bridgegate.gui.screen.outbound.datasource.SourceMappingComposite;
@@ -29,12 +31,13 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class OutboundDataSourceComposite<T extends OutboundMappingData> extends SourceMappingComposite<T> {
 
     /**
-     * The combo index is used directly as an index into this list in getChildComposite, so combo
+     * The combo index is used directly as an index into this list in openSelectedChild, so combo
      * order and list order must agree.
      */
     private static final List<String> sourceItems = Lists.newArrayList("CUSTOM_DB_FIELD",
@@ -51,7 +54,8 @@
     /**
      * Keyed by source item. VARIABLE_COLLECTION and PLUGIN get dedicated panels, and every other
      * key gets a generic item panel that uses the key as its record type. A loader failure
-     * surfaces as ExecutionException.
+     * surfaces as ExecutionException if it is checked and as UncheckedExecutionException if it is
+     * not. Either way nothing is cached for the key, so the next get tries again.
      */
     private final LoadingCache<String, SourceMappingComposite<OutboundMappingData>> selection = CacheBuilder.newBuilder()
             .build(new CacheLoader<String, SourceMappingComposite<OutboundMappingData>>() {
@@ -97,14 +101,15 @@
         cmbSourceItem.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // The swap runs first so the child for the new selection is current before it is
+                // laid out and its data is published.
+                showSelectedChild();
                 layoutWidgets();
-                // Layout runs first so the child for the new selection is current before its data
-                // is published.
                 publish(getMappingData());
             }
         });
-        // Kept so that layoutWidgets can hide this child when the selection later changes.
-        childComposite = getChildComposite();
+        // layoutWidgets places whatever child is current, so there must be one before it runs.
+        childComposite = openSelectedChild();
 
         Utils.changeStyles(lblSourceItem);
         Utils.changeStyles(cmbSourceItem);
@@ -117,9 +122,6 @@
         cmbSourceItem.setLayoutData(getPosition(0, 145, -10));
 
         //Child Composite
-        childComposite.setVisible(false);
-        childComposite.setLayoutData(invisible());
-        childComposite = getChildComposite();
         childComposite.setVisible(true);
         childComposite.setLayoutData(getPosition(lblSourceItem, 0, 0));
         childComposite.layoutWidgets();
@@ -129,16 +131,58 @@
     }
 
     /**
-     * Maps the combo selection to its source item and fetches or creates the matching panel from
-     * the cache. If loading fails, it falls back to an UnknownDataSource labelled with the combo
-     * text.
+     * The current panel: the one for the combo selection, or the UnknownDataSource standing in for
+     * it. Reading it never builds a panel.
      */
     SourceMappingComposite<OutboundMappingData> getChildComposite() {
+        return childComposite;
+    }
+
+    /**
+     * Makes the panel for the combo selection current and retires the previous one. A cached panel
+     * is only hidden, so that it keeps its input, while a placeholder is disposed. The new panel is
+     * placed by the next layoutWidgets.
+     */
+    private void showSelectedChild() {
+        SourceMappingComposite<OutboundMappingData> previous = childComposite;
+        // Opened before the previous panel is retired, so that an error leaves that one in place.
+        childComposite = openSelectedChild();
+        if (previous == childComposite) {
+            return;
+        }
+        if (previous instanceof UnknownDataSource) {
+            previous.dispose();
+        } else {
+            previous.setVisible(false);
+            previous.setLayoutData(invisible());
+        }
+    }
+
+    /**
+     * Disposes every direct child that is not in the given list. A panel whose constructor throws
+     * is already attached to this composite, and nothing else refers to it.
+     */
+    private void disposeChildrenExcept(List<Control> known) {
+        for (Control control : getChildren()) {
+            if (!known.contains(control)) {
+                control.dispose();
+            }
+        }
+    }
+
+    /**
+     * Maps the combo selection to its source item and fetches or creates the matching panel from
+     * the cache. If loading fails, it clears away what the attempt left behind and falls back to a
+     * new UnknownDataSource labelled with the combo text. Call it only when the selection is to be
+     * shown, because each failing call builds another placeholder.
+     */
+    private SourceMappingComposite<OutboundMappingData> openSelectedChild() {
+        String sourceItem = sourceItems.get(cmbSourceItem.getSelectionIndex());
+        List<Control> known = Lists.newArrayList(getChildren());
         try {
-            int selected = cmbSourceItem.getSelectionIndex();
-            String sourceItem = sourceItems.get(selected);
             return selection.get(sourceItem);
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            disposeChildrenExcept(known);
             return new UnknownDataSource<>(self, cmbSourceItem.getText());
         }
     }
